The paging of the used-car list goes wrong in a few situations. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the page counter is back at 1. The next load-more then appends page 2 again as duplicates. Load-more never notices that the last page has been reached, so it keeps asking for empty pages. A refresh or an enquiry reload can also start while another request is still in flight, and the older answer may then replace or extend the new list. Paging should stay consistent with what the list actually shows.

Today the screen keeps two fields for paging. `page` is the page sent with the next request, and `current_do` tells the result handler whether to clear `originList` first. `onRefresh` sets `current_do = 0` and `page = 1` before calling `initData`. `onLoadMore` sets `current_do = 1` and increments `page`. `initData` always sends `page` with a literal page size of 10. The results come back as RxBus events carrying no information about which request produced them, so the handler trusts whatever `current_do` and `page` hold at the moment the event arrives.

The first flaw is in the error path. `getUsedCarListError` only steps `page` back when `current_do == 1 && page > 1`, which means when a load-more failed. A failed refresh is left alone, but by then `onRefresh` has already reset `page` to 1. Suppose pages 1 to 3 are shown, 30 rows, and a refresh fails. The handler leaves the list as it was, as its own comment says, but `page` is now 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time below the existing 30. The counter describes the request that was attempted rather than what the list contains.

The second flaw is that nothing ever concludes that the list has ended. Say the server returns 4 cars for page 2. Those 4 are appended and both indicators stop, but load-more stays enabled. The next swipe asks for page 3, gets an empty list, appends nothing and leaves `page` at 3. The swipe after that asks for page 4, and so on without end. The handler has `cars.size()` right there and the request size is known, yet neither is compared.

The third flaw comes from the events being anonymous. A swipe refresh, `requestEnquirySuccess`, and the enquiry branch of `setEnquiryResult` all reset the paging fields and fire a new request, whether or not one is pending. Say a load-more for page 3 is in flight when a refresh starts. `current_do` becomes 0, and the page-3 response is most likely the first to arrive, so it is treated as a replacement. The list then shows only page 3's rows, and then the page-1 response replaces them again. A slow load-more that lands after the refresh's result can also wipe the refreshed list. Since I cannot attach an identity to the responses without changing the presenter and the event payloads, the safe fix is never to have two list requests outstanding.

My plan is to separate "what is shown" from "what is being asked for". I introduce a field for the highest page whose rows are in `originList`, starting at 0. It is written only in the success handler, where it takes the value of `page`. That keeps it 1 after a replacement and the next number after an append. Load-more then asks for that value plus one instead of incrementing `page`. The error handler no longer has to repair anything: the shown-page field was never touched, so after any failure the next load-more asks for the right page. In the 30-row example, a failed refresh leaves the value at 3 and the next load-more asks for page 4.

I considered just adding the same decrement for the refresh case, restoring `page` to what it was before the refresh. That would need the old value stored anyway, and it spreads the bookkeeping over every place that starts a request. A single "last loaded page" field updated on success is easier to reason about and removes the special case. If nothing has loaded yet, because the first load failed, a load-more falls back to a first-page load. That way the first result replaces rather than appends, which is the honest state when the list is empty.

For overlapping requests I add a flag set in `initData` and cleared when either the result or the error event arrives. A reload from page 1 that is requested while the flag is set is not sent. It is remembered as pending and started as soon as the outstanding request finishes, whether that request succeeded or failed. This matters for `setEnquiryResult` and `requestEnquirySuccess`. Those reloads exist so that enquiry flags come from the server, and dropping them because a load-more happened to be running would lose that refresh. A load-more during a pending request is simply refused and its indicator stopped, because the user can swipe again.

End-of-list detection compares `cars.size()` against a page-size constant, which also replaces the literal 10 in `initData` so the two cannot drift apart. When a page comes back short, load-more is disabled on the `SwipeToLoadLayout` through its `setLoadMoreEnabled`. Every successful result recomputes the flag, so a refresh that returns a full first page turns load-more back on. Errors leave the flag as it was, since a failure says nothing about how many pages exist. `onLoadMore` also checks the flag itself, in case a load-more gesture was already under way when it was turned off.

Stopping the indicators moves into one shared routine used by both handlers. It clears the in-flight flag and stops the load-more indicator. Then it either starts the pending reload or stops the refresh indicator. I keep the refresh indicator running while a queued reload goes out so that a swipe refresh which had to wait still shows progress until its own data arrives. When the queued reload came from an enquiry event, the refresh indicator was on only if a swipe refresh was in flight, so leaving it untouched is harmless.

`onRefresh` keeps clearing `isLoadingShow`, and then goes through the reload routine. `requestEnquirySuccess` still calls `onRefresh`, so it inherits the queueing, and only its comment needs to mention that. The non-designate branch of `setEnquiryResult` replaces its three inline lines with the same reload call and still shows its toast afterwards. The first load from `init` still calls `initData` directly with `page` at 1 and `current_do` at 0, which now also marks the request as in flight.

Several comments become false and have to be mended. The file header says the fields are simply set before each request. The javadoc on `page` says load-more adds one. The error handler's javadoc says a failed load-more "gives its page back", and its inline example describes decrementing. The `initData` comment names the size 10. I rewrite each of them to describe the new behaviour: the request page versus the loaded page, the waiting reload, and the short-page rule.

Some edge cases need checking. A final page of exactly 10 cars cannot be told apart from a full middle page, so one more load-more goes out, gets zero cars, and only then disables load-more. This is acceptable, and it appends nothing. A reload queued twice while one request runs collapses into a single pending reload, because the flag is a boolean. When a queued reload follows a load-more result, the appended rows are shown briefly before page 1 replaces them, which is correct even if it is not pretty. `setEnquiryResult` still marks `originList.get(mPosition)` immediately, and I leave that behaviour as it is.

A test should pin down a few sequences. First, load pages 1 to 3, fail a refresh, then load more: the request must be for page 4 and the row count must grow from 30 to 40 without duplicates. Second, return 4 cars for page 2: load-more must be disabled and no page-3 request sent. Third, trigger a refresh while a page-3 load-more is pending: exactly one page-1 request must be sent, only after the page-3 result arrives, and the final list must hold only page-1 rows. Fourth, a refresh that returns a full page after the end was reached must re-enable load-more.

@@ -4,7 +4,10 @@
  * back as RxBus events tagged GET_USED_CAR_LIST or GET_USED_CAR_LIST_ERROR and are mapped into
  * RecommendCarViewModel rows in originList, which is passed to the adapter. The fields page and
  * current_do are set before each request, because the result handler reads current_do to decide
- * whether to replace or append. An enquiry or designation result arrives as another event and then
+ * whether to replace or append. Since the events do not say which request they answer, only one
+ * list request is in flight at a time: a reload asked for meanwhile waits for it to end, and a
+ * load-more is refused. A page shorter than the page size ends the list and turns load-more off
+ * until a reload brings a full first page. An enquiry or designation result arrives as another event and then
  * moves on to payment, returns to the home screen, or reloads the list.
  */
 package com.melvatix.chpz.huo.modules.car.view;
@@ -69,9 +72,34 @@
     private String carriage_pay_time_type;
     private String carriage;
     /**
-     * One-based page number sent with each request; refresh resets it to 1 and load-more adds one.
+     * Number of cars asked for per page; a result with fewer cars is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number sent with the latest request; a reload sets it to 1 and load-more to the
+     * page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in originList; 0 until a first page has loaded. Only a successful
+     * result changes it, so after a failed refresh or load-more the next load-more still asks for the
+     * page after the rows that are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its result or error event arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the reload is sent as
+     * soon as that request ends.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE cars; every successful result sets it
+     * again.
+     */
+    private boolean hasMorePages = true;
     /**
      * 0 means the next result replaces the list (first load or refresh), 1 means it is appended
      * (load-more).
@@ -115,9 +143,54 @@
     }
 
     private void initData() {
-        // Requests the current page with a page size of 10, using the requirementId that
-        // parseIntent read from the intent.
-        presenter.searchUsedCars(this, requirementId, page, 10);
+        // Requests the current page with a page size of PAGE_SIZE, using the requirementId that
+        // parseIntent read from the intent, and marks a request as in flight.
+        isRequesting = true;
+        presenter.searchUsedCars(this, requirementId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 so the result replaces the list. While another request is in flight the reload
+     * only waits for it to end, so an older response cannot replace or extend the reloaded list.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            isReloadPending = true;
+            return;
+        }
+        current_do = 0;
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one so the result is appended; when no page has loaded
+     * yet it loads the first page instead, which replaces the empty list.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0) {
+            reloadFirstPage();
+            return;
+        }
+        current_do = 1;
+        page = loadedPage + 1;
+        initData();
+    }
+
+    /**
+     * Ends the request in flight: stops the load-more indicator, then either sends a reload that was
+     * asked for meanwhile, keeping the refresh indicator running for it, or stops the refresh
+     * indicator.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadFirstPage();
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     private void initEvent() {
@@ -169,15 +242,19 @@
                 viewModel.setCarriage(carriage);
             originList.add(viewModel);
         }
+        // The rows of the requested page are now shown, so later load-mores continue after it.
+        loadedPage = page;
+        // A short page means there is nothing after it; a full one keeps or turns load-more on.
+        hasMorePages = cars.size() >= PAGE_SIZE;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
         adapter.notifyDataSetChanged();
-        // Both indicators are stopped because the same handler serves refresh and load-more.
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    /**
-     * On error the list is left as it was, the swipe indicators are stopped and a failed
-     * load-more gives its page back.
+        // Both indicators are handled because the same handler serves refresh and load-more.
+        finishRequest();
+    }
+
+    /**
+     * On error the list and loadedPage are left as they were, the swipe indicators are stopped and
+     * a reload asked for meanwhile is sent.
      */
     @Subscribe(
             tags = {
@@ -186,13 +263,9 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getUsedCarListError(Boolean flag) {
-        // For example, if page 3 fails to load, page returns to 2 and the next load-more asks for
-        // page 3 again.
-        if (current_do == 1 && page > 1) {
-            page--;
-        }
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        // For example, if page 3 fails to load after pages 1 and 2, loadedPage stays 2 and the next
+        // load-more asks for page 3 again; a failed refresh keeps the shown pages and their count.
+        finishRequest();
     }
 
     @Override
@@ -200,18 +273,18 @@
         // Swipe gestures show their own indicator, so the dialog is suppressed; nothing in this
         // class sets isLoadingShow back to true.
         isLoadingShow = false;
-        current_do = 0;
-        page = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         isLoadingShow = false;
-        current_do = 1;
-        // The page advances before the request; a failed load-more steps it back.
-        page++;
-        initData();
+        // Nothing is sent while another request is in flight or after the last page has loaded.
+        if (isRequesting || !hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadNextPage();
     }
 
     /**
@@ -288,10 +361,9 @@
                 }
             }
         } else {
-            // Reloads from the first page so enquiry flags come from the server.
-            current_do = 0;
-            page = 1;
-            initData();
+            // Reloads from the first page so enquiry flags come from the server, after any request
+            // still in flight.
+            reloadFirstPage();
             ToastUtils.showCenterToast(this, "询价成功");
         }
     }
@@ -338,7 +410,7 @@
     )
     public void requestEnquirySuccess(Boolean aBoolean) {
         // Reloads from page 1, replaces the list and suppresses the dialog, the same as a swipe
-        // refresh.
+        // refresh; the reload waits for a request still in flight.
         onRefresh();
     }
 
